The undertaken-credits list never learns that it has reached the end. After the server has sent a final page with fewer rows than the page size, each further pull-up still asks for the next page. Only when a page comes back completely empty does the "已经到底啦" toast appear, and even then the following pull-up asks again. The list should remember when the last page has arrived. Further load-more gestures should then end at once with the same toast and send no request. A pull-to-refresh should make loading more possible again.

Today the list knows only where it is. `pageIndex` counts the pages handled so far. `requestData` asks for `pageIndex + 1` with a fixed `pageSize` of 10. `onLoadMore` sets `isRefresh` to false and calls `requestData` with no condition. In the `case 21` branch of the Handler, a non-empty page always leaves pull-up enabled. An empty page after the first one shows the bottom toast and breaks, but it also turns pull-up back on through `setPullUpEnable(true)`. Nothing records that the end has been seen, so the next gesture repeats the same useless round trip. Each of those round trips also moves `pageIndex` forward, so the page number keeps climbing past the end.

The information the list needs is already in the reply. The server is asked for `pageSize` rows, so a page that returns fewer than that is probably the last one it has. I want one boolean field, `hasMoreData`, that says whether another page may exist. A handled reply sets it, from the size of the page: `count >= pageSize`. It starts as true, so the first load behaves as it does now.

When `onLoadMore` runs while `hasMoreData` is false, it should not touch `isRefresh` or send a request. It should end the gesture with `loadMoreFinish(0)`, the same call the Handler makes for a load-more reply, and show the same "已经到底啦" toast the code already uses for an empty later page. I post the finish through `handler` instead of calling it directly inside the pull callback. The layout has probably not finished switching into its loading state while it is still delivering `onLoadMore`, and posting keeps the finish in the same place it runs today, a later turn of the main thread. This guard also keeps `isRefresh` untouched. That matters because the field comment warns that only one request should be in flight for a reply to be read correctly, and a pull that sends nothing cannot disturb a pending refresh.

I considered another approach that the code itself suggests: turning pull-up off with `setPullUpEnable(false)` as soon as a short page arrives, as it already does for an empty first page. That would stop the requests as well, but the user would get no feedback at all when pulling at the bottom. Today's behaviour at the end is a toast, and keeping the gesture alive with an immediate toast preserves that. So pull-up stays enabled exactly as the existing branch decides. The only change is that the gesture no longer reaches the network once the end is known.

`onRefresh` has to undo the state. It already resets `pageIndex` to 0. It should also set `hasMoreData` back to true, so that after a refresh the user can page through again even before the reply arrives. The reply then sets the field to its true value. If a refresh reply carries a code other than 21, the adapter is cleared, `pageIndex` stays 0 and `hasMoreData` stays true. A later pull-up then asks for page 1 again, which is a reasonable recovery.

Here is an example with `pageSize` 10 and a server holding 24 rows. Under the present lines the pages arrive with 10, 10 and 4 rows, and `pageIndex` reaches 3 with pull-up still enabled. The next pull-up asks for page 4, gets an empty list, increments `pageIndex` to 4 and shows the toast. Every further pull repeats that exchange and asks for pages 5, 6 and so on. Under the new lines the reply with 4 rows sets `hasMoreData` to false. Each following pull-up finishes immediately with the toast, no request goes out, and `pageIndex` stays at 3.

Now take exactly 20 rows. Both pages have 10 rows, so `hasMoreData` stays true and one more request goes out for page 3. It comes back empty, and the existing branch shows the toast and breaks as before. The assignment runs before that branch, so `hasMoreData` is now false, and every later pull-up ends without a request. An empty first page gives a count of 0, so `hasMoreData` becomes false. That branch still turns pull-up off and shows the empty view exactly as it does now, so the new flag adds nothing visible there.

One risk remains. If the server ever sent a short page in the middle of the list, paging would stop early. The request always passes `pageSize`, so I treat a short page as the end. A refresh always clears the flag, so the user is never stuck. The first load from `setUserVisibleHint` needs no change because the field starts as true.

Several comments need mending so they stay true. The class header says that `onLoadMore` continues to the next page, and it should now mention the stop at the last page. The comment in `onLoadMore` should describe the guard. `onRefresh` should say that it also restores the ability to load more. I also store the page size in a local `count` and reuse it in the existing conditions, so the size is read once per reply.

A test should cover the following. A short page followed by a load-more sends no second request, finishes the gesture and shows the toast. A full page followed by a load-more still asks for `pageIndex + 1`. A refresh after reaching the end makes the next load-more send a request again. A reply with a code other than 21 leaves `hasMoreData` as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows undertaken credits page by page through its own CreditAdapter, set to type 2, inside a
  * pull-to-refresh layout. The first load starts on the first visible-to-user hint after onCreate.
- * onRefresh resets paging to page 1 and onLoadMore continues to the next page; both are wired
+ * onRefresh resets paging to page 1 and onLoadMore continues to the next page until a page shorter
+ * than pageSize has arrived, after which it only ends the gesture with a toast; both are wired
  * through PullRefreshListener in onActivityCreated. A Handler receives each reply, ends the
  * gesture, clears the adapter on a refresh and appends the page's data. isRefresh tells the reply
  * which kind of request it answers.
@@ -51,6 +52,12 @@
      * at a time for the reply to be read correctly.
      */
     boolean isRefresh = true;
+
+    /**
+     * Whether another page may exist. Set by each handled reply (false once a page has fewer than
+     * pageSize rows) and reset to true by onRefresh; while false, onLoadMore sends no request.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,16 +127,22 @@
                         refreshLayout.showEmptyView(false);
                         Bundle bundle = msg.getData();
                         MyCreditInfo voInfo = (MyCreditInfo) bundle.getSerializable(MyCreditInfo.class.getSimpleName());
+                        int count = voInfo.data.size();
+
+                        // A page shorter than pageSize is the last one the server has, so later
+                        // load-more gestures end at once with the bottom toast instead of asking
+                        // for a page that can only come back empty.
+                        hasMoreData = count >= pageSize;
 
                         // An empty first page turns on the empty view and turns off pull-up. An
                         // empty later page keeps pull-up on, shows the bottom toast and breaks
                         // before setType and addData.
-                        if (1 == pageIndex && 0 == voInfo.data.size()) {
+                        if (1 == pageIndex && 0 == count) {
                             refreshLayout.setPullUpEnable(false);
                             refreshLayout.showEmptyView(true);
                         } else {
                             refreshLayout.setPullUpEnable(true);
-                            if (0 == voInfo.data.size()) {
+                            if (0 == count) {
                                 CommonHelper.showToast(activity, "已经到底啦");
                                 break;
                             }
@@ -159,14 +172,29 @@
     @Override
     public void onRefresh() {
         // Starting from 0 makes the request ask for page 1; the Handler clears the old rows when
-        // the reply arrives.
+        // the reply arrives. A refresh also makes loading more possible again until its reply
+        // says otherwise.
         pageIndex = 0;
+        hasMoreData = true;
         isRefresh = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for: end the gesture on the
+        // next turn of the main thread, as a reply would, and leave isRefresh untouched so a
+        // pending refresh is still read correctly.
+        if (!hasMoreData) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.loadMoreFinish(0);
+                }
+            });
+            CommonHelper.showToast(activity, "已经到底啦");
+            return;
+        }
         // pageIndex stays as is, so the request continues with the next unseen page.
         isRefresh = false;
         requestData();
